The christmas theme ignores the user's dark or light choice. Someone who has forced dark and then accepts christmas gets whatever the device is set to, possibly bright screens at night, although the dark choice is still stored underneath. The only way back to dark is to pick it again, which ends christmas.

Christmas should keep the brightness the user chose, both in what the app reports as night mode and in what it applies. It should also be possible to read, list and change that brightness while christmas stays on. Users who follow the system should notice nothing.

The christmas choice is a flag that lies on top of the ordinary setting. When christmas is selected, setDayNightMode only sets that flag, and its comment says the ordinary theme setting stays stored underneath. So the information about what the user wants in terms of dark or light is never lost. It is simply not consulted while the flag is on.

The cause is in getDayNightMode, which returns CHRISTMAS as soon as isPinLockEnabled is true. That one answer serves two different questions: which theme is active, and how bright the app should be. isNightMode puts CHRISTMAS in the same branch as SYSTEM and reads the device configuration, and applyNightModeToSystem switches on the ordinal of the same value. Neither has any way to learn that a forced DARK sits below the flag.

I want to separate the two questions. getDayNightMode keeps its meaning, because other code that asks for the active theme still needs to hear CHRISTMAS. Beside it goes getBrightnessSetting, which reads the ordinary setting whether or not christmas is on. isNightMode and applyNightModeToSystem then ask for brightness, and the reading of the stored value moves into a private getOrdinarySetting that both public getters share.

The obvious alternative is to add settings such as a dark christmas and a light christmas. That would add constants to DayNightModeSetting, touch every switch over it, and put new ordinals into stored preferences and possibly into the remote configuration. The value I need is already stored, so nothing about the saved format has to move. Making getDayNightMode itself return the ordinary setting is no option either, since christmas could then not be recognised at all.

Take a user with DARK stored, christmas on and a device in light mode. Today isNightMode gets CHRISTMAS, looks at uiMode, finds no UI_MODE_NIGHT_YES and returns false. With the split it gets DARK and returns true. Turn it around, with LIGHT stored and the device in night mode: today the answer is true, afterwards it is false. With SYSTEM stored, both versions end in the same uiMode check, so that user sees no difference.

applyNightModeToSystem follows the same pattern. Today christmas over DARK takes the branch that sets the default night mode to -1, so AppCompat follows the device. Afterwards the value that reaches the switch is DARK itself, exactly as without christmas, and the comment above the switch gives 2 as the dark mode. The debug line before it keeps naming the active theme, so it still says CHRISTMAS in that case.

This has one consequence for the return value. If dark is already applied and the user turns christmas on, the default night mode no longer needs to change, so the method reports false where it used to switch to -1 and report true. That is correct for a method that says whether it changed the mode, but a caller that redraws only on true would have to react to the theme itself. The application class ignores the result at startup; any other caller still has to be checked.

The legacy migration needs care. It currently goes through setDayNightMode with DARK or LIGHT, and that also clears the christmas flag. This is harmless today because the migration only runs once getDayNightMode has found the flag off. As soon as the ordinary setting is read underneath an active christmas, the same call would silently end christmas for anyone whose legacy value is still waiting. So the migration has to store only the ordinal through setThemeSettingOrdinal. With the flag off, the resulting setting is the same as before. With it on, the legacy value is now settled during christmas and not after it.

The user also needs a way to change the brightness without losing christmas. setDayNightMode cannot do that: choosing an ordinary theme there turns the flag off on purpose, and I keep that because existing callers depend on it. setBrightnessSetting therefore stores the ordinal and leaves the flag alone. It runs the migration first, since a legacy value that is still pending could otherwise be turned into a setting later and overwrite what the user just picked. Like setDayNightMode, it only stores, so the caller applies the mode afterwards.

CHRISTMAS is not a brightness, and storing its ordinal as the ordinary setting would make christmas appear without its flag, where the seasonal cleanup cannot clear it. The setter rejects it with an IllegalArgumentException. For a picker I add getAvailableBrightnessSettings, which returns every setting except CHRISTMAS in declaration order and does not depend on the month, so everything it offers is accepted by the setter.

There is one odd input on the reading side. The remote default is itself a DayNightModeSetting, so nothing in the type prevents it from being CHRISTMAS, and then fromOrdinal could return CHRISTMAS with the flag off. getBrightnessSetting turns that into SYSTEM, which matches today's result, because both methods already treat CHRISTMAS like SYSTEM. A user who never chose anything gets the remote default as brightness under christmas, just as without it. As a side effect, getDayNightMode no longer looks up that default when the flag is on, where it was computed and then unused.

For existing callers, the NFC animation view asks isNightMode and will now draw for the stored choice during christmas, which is the point of the work. The loyalty cards screen turns christmas on through setDayNightMode, and that call behaves as before. The seasonal check still clears the flag and passes on getDayNightMode. Only its comment needs care: the setting it falls back to may now have been picked while christmas was running, so calling it the earlier choice would be wrong.

Tests should pin isNightMode for christmas over DARK, LIGHT and SYSTEM, each with the device in day and in night mode, and check that getDayNightMode stays CHRISTMAS throughout. For applyNightModeToSystem, christmas over DARK should leave the default night mode at 2 and report false when it was already 2. Christmas over SYSTEM should give -1.

A second group should cover writing. setBrightnessSetting with LIGHT during christmas keeps the flag on and makes isNightMode false, and once the flag is cleared getDayNightMode reports LIGHT. CHRISTMAS as argument throws and stores nothing. The most valuable case is a pending legacy dark flag, no pending state and christmas on: reading the brightness must give DARK, remove the legacy value and leave christmas active. That is the case the old migration path would break.

@@ -1,10 +1,12 @@
 /*
  * Works out the app's theme setting (dark, light, system or the seasonal christmas theme) from
  * preferences and the remote common configuration, and pushes it into AppCompat's default night
- * mode. getDayNightMode is the read path for isNightMode, isChristmas, checkSeasonalTheme and
- * applyNightModeToSystem, and it runs a legacy migration before it reads the stored value. The
- * christmas choice is a boolean preference, read through isPinLockEnabled, that sits on top of the
- * ordinary setting. Turning it on or off leaves the ordinary value stored underneath.
+ * mode. getDayNightMode tells which theme is active and is the read path for isChristmas and
+ * checkSeasonalTheme. getBrightnessSetting tells how bright the app should be and is the read path
+ * for isNightMode and applyNightModeToSystem. Both read the same ordinary setting, and a legacy
+ * migration runs before that stored value is read. The christmas choice is a boolean preference,
+ * read through isPinLockEnabled, that sits on top of the ordinary setting. Turning it on or off
+ * leaves the ordinary value stored underneath, and that value decides the brightness of christmas.
  * checkSeasonalTheme offers that flag in December and clears it from February on, using a stored
  * timestamp of the last offer.
  */
@@ -41,18 +43,17 @@
     }
 
     /**
-     * Forced settings answer directly. Christmas and system both defer to the device, and the mask
-     * keeps only the night bits, so only UI_MODE_NIGHT_YES gives true while NIGHT_NO or UNDEFINED
-     * give false.
+     * Answers from the brightness choice, also while christmas is active. Forced settings answer
+     * directly. System defers to the device, and the mask keeps only the night bits, so only
+     * UI_MODE_NIGHT_YES gives true while NIGHT_NO or UNDEFINED give false.
      */
     public boolean isNightMode() {
-        switch (getDayNightMode()) {
+        switch (getBrightnessSetting()) {
             case DARK:
                 return true; // forced dark mode
             case LIGHT:
                 return false; // forced light mode
 
-            case CHRISTMAS:
             case SYSTEM:
                 int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
@@ -79,21 +80,44 @@
     }
 
     /**
-     * The christmas flag wins over any stored value. Otherwise the ordinal place of the configured
-     * default setting is the argument to getStoredInt, and the int it returns is mapped back to a
-     * setting through fromOrdinal.
+     * The active theme. The christmas flag wins over any stored value, otherwise the answer is the
+     * ordinary setting. For the brightness underneath christmas use getBrightnessSetting.
      */
     public DayNightModeSetting getDayNightMode() {
-        int ordinalPlace = ServiceLocator.get(SaromService.class).getCommon().getDayNightModeDefault().getOrdinalPlace();
         if (prefsService.isPinLockEnabled()) {
             // the christmas theme is stored as a separate flag
             return DayNightModeSetting.CHRISTMAS;
         } else {
-            // Must run before the read, so that a legacy dark flag has already been turned into a
-            // stored DARK or LIGHT setting.
-            migrateLegacySetting();
-            return DayNightModeSetting.fromOrdinal(prefsService.getStoredInt(ordinalPlace));
-        }
+            return getOrdinarySetting();
+        }
+    }
+
+    /**
+     * The brightness the app should use, which is dark, light or system and never christmas. While
+     * christmas is active this is the ordinary setting stored underneath. For example, christmas
+     * turned on over dark gives DARK here and CHRISTMAS in getDayNightMode.
+     */
+    public DayNightModeSetting getBrightnessSetting() {
+        DayNightModeSetting ordinarySetting = getOrdinarySetting();
+        if (DayNightModeSetting.CHRISTMAS == ordinarySetting) {
+            // Possible when the configured default is christmas. That says nothing about
+            // brightness, so the device decides.
+            return DayNightModeSetting.SYSTEM;
+        }
+        return ordinarySetting;
+    }
+
+    /**
+     * Reads the stored setting without looking at the christmas flag. The ordinal place of the
+     * configured default setting is the argument to getStoredInt, and the int it returns is mapped
+     * back to a setting through fromOrdinal.
+     */
+    private DayNightModeSetting getOrdinarySetting() {
+        int ordinalPlace = ServiceLocator.get(SaromService.class).getCommon().getDayNightModeDefault().getOrdinalPlace();
+        // Must run before the read, so that a legacy dark flag has already been turned into a
+        // stored DARK or LIGHT setting.
+        migrateLegacySetting();
+        return DayNightModeSetting.fromOrdinal(prefsService.getStoredInt(ordinalPlace));
     }
 
     /**
@@ -108,6 +132,35 @@
             prefsService.setPinLockEnabled(false);
             prefsService.setThemeSettingOrdinal(selectedRegisteredThemeSetting.getOrdinalPlace());
         }
+    }
+
+    /**
+     * Changes only the brightness and leaves the christmas flag as it is, so an active christmas
+     * theme stays on in the new brightness. Like setDayNightMode this only stores the choice,
+     * applyNightModeToSystem puts it into effect.
+     */
+    public void setBrightnessSetting(DayNightModeSetting selectedBrightnessSetting) {
+        if (DayNightModeSetting.CHRISTMAS == selectedBrightnessSetting) {
+            // stored as ordinary setting it would show christmas without its flag
+            throw new IllegalArgumentException("christmas is not a brightness setting");
+        }
+        // A waiting legacy value is settled first, so that it cannot replace this choice later.
+        migrateLegacySetting();
+        prefsService.setThemeSettingOrdinal(selectedBrightnessSetting.getOrdinalPlace());
+    }
+
+    /**
+     * All settings that setBrightnessSetting accepts, in enum declaration order. The result does
+     * not depend on the month.
+     */
+    public List<DayNightModeSetting> getAvailableBrightnessSettings() {
+        List<DayNightModeSetting> brightnessSettingList = new ArrayList<>();
+        for (DayNightModeSetting setting : DayNightModeSetting.values()) {
+            if (DayNightModeSetting.CHRISTMAS != setting) {
+                brightnessSettingList.add(setting);
+            }
+        }
+        return brightnessSettingList;
     }
 
     /**
@@ -166,7 +219,8 @@
         else if (isChristmas() && !isDecemberOrJanuary(currentCalenderDate)) {
             // This clears the flag first, so getDayNightMode then reports the ordinary setting
             // stored underneath. For example, christmas still active in February goes back to the
-            // earlier dark, light or system choice, while in January nothing changes.
+            // latest dark, light or system choice, which may have been made during christmas,
+            // while in January nothing changes.
             prefsService.setPinLockEnabled(false);
             callback.onModeChanged(getDayNightMode());
         }
@@ -199,8 +253,8 @@
     }
 
     /**
-     * Runs on every getDayNightMode call, but after the legacy value is removed it returns at the
-     * first check.
+     * Runs before every read of the ordinary setting and before a brightness change, but after the
+     * legacy value is removed it returns at the first check. It may run while christmas is active.
      */
     private void migrateLegacySetting() {
         if (!prefsService.hasLegacyValue()) {
@@ -215,13 +269,10 @@
             // use when no legacy flag is stored.
             boolean legacyDarkMode = prefsService.getLegacyFlag(legacyDarkThemeDefault);
 
-            if (legacyDarkMode) {
-                // Goes through the instance registered in ServiceLocator. setDayNightMode also
-                // clears the christmas flag and stores the ordinal.
-                ServiceLocator.get(DayNightModeProvider.class).setDayNightMode(DayNightModeSetting.DARK);
-            } else {
-                ServiceLocator.get(DayNightModeProvider.class).setDayNightMode(DayNightModeSetting.LIGHT);
-            }
+            // Stores only the ordinal. setDayNightMode would also clear the christmas flag and so
+            // end an active christmas theme.
+            DayNightModeSetting migratedSetting = legacyDarkMode ? DayNightModeSetting.DARK : DayNightModeSetting.LIGHT;
+            prefsService.setThemeSettingOrdinal(migratedSetting.getOrdinalPlace());
         }
         // Removing the value makes the migration one-shot.
         prefsService.removeLegacyValue();
@@ -234,8 +285,11 @@
     public boolean applyNightModeToSystem() {
         DayNightModeSetting themeSetting = getDayNightMode();
         Logger8.debug(StringTable.get(1266), themeSetting.name());
+        // The brightness decides, not the active theme, so christmas over a forced dark or light
+        // setting keeps that mode.
+        DayNightModeSetting brightnessSetting = getBrightnessSetting();
         // night modes: -1 follows the system, 1 is light, 2 is dark
-        switch (themeSetting.ordinal()) {
+        switch (brightnessSetting.ordinal()) {
             case 3:
             case 2:
                 if (AppCompatDelegate.getDefaultNightMode() != -1) {
